When the app-open ad fails to show, the callback clears the manager's state and closes the activity, but it never asks for another ad. After a dismissal the next ad is requested at once. After a failed show nothing is loaded until something else triggers a load. So a single show error can leave the app with no open ad ready.

Callers should be able to choose, when they set up the callback, whether a failed show also requests the next ad. Existing callers must keep today's behaviour unless they opt in.

Today the two ways a shown app-open ad can end are handled unevenly. In onAdDismissedFullScreenContent the callback sets manager.appOpenAd to null, state to 0 and isShown to false, then calls manager.loadNext() and finishes the activity. In onAdFailedToShowFullScreenContent it resets the same three fields and logs the failure through AnalyticsReporter.logAdShow with manager.requestTime. Then it only calls activity.finish(). The header comment says so directly: dismissal asks for the next ad, while a failed show only finishes. The effect is that after a failed show the manager holds no ad and has been told nothing about loading one.

That gap is the need. Whether a failed show should trigger a reload is a policy decision. For some placements it is right, because the failure came from something transient and a fresh ad will likely show fine. For others the caller may prefer not to hammer the ad network after an error. So I don't want to flip the default. I want to make reloading after a failure an option the caller picks when it builds the callback. The activity builds this callback with the two-argument constructor, new OpenAdFullScreenCallback(manager, this), and that call must keep compiling and keep behaving as it does now.

I'll add a public final boolean, loadNextOnShowFailure, next to the existing manager and activity fields. A second constructor takes the flag. The existing two-argument constructor will delegate to it with false, so the current caller gets exactly today's behaviour without touching its line. A constructor parameter fits the file better than anything else. The callback already receives everything it needs through its constructor and stores it in public final fields. I can't add a setting on the manager or the activity from here. A mutable setter would also let the behaviour change halfway through an ad's lifetime, which gains nothing.

Within onAdFailedToShowFullScreenContent, order matters. The failure is logged with manager.requestTime, which the existing comment calls the same timestamp the load logs use. That makes it quite probable that loadNext stamps a fresh requestTime when it starts the next request. If I called loadNext before the log line, the failure could be reported with the new request's time instead of the failed attempt's. So the new call goes after logAdShow and before activity.finish(). I'll note that reason in a comment so nobody later moves the call up next to the field resets to mirror the dismissal path.

The second ordering question is what happens if loadNext throws. In the dismissal path, loadNext and finish share one try block, so an exception from loadNext skips finish and leaves the activity open. I'm not changing the dismissal path, because that would change behaviour nobody asked to change. For the new failure path, though, I don't want an optional extra step to be able to strand the activity that a failed ad was supposed to close. So the reload goes through a small private helper, loadNextAfterFailedShow. It calls manager.loadNext() inside its own try and prints any exception the same way the rest of the file does, with e.printStackTrace(). The outer try then still reaches activity.finish(). The helper is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. First, a callback built the old way, with the flag false, and a show that fails with the message "Ad failed". State becomes 0, isShown becomes false, appOpenAd becomes null, and logAdShow is called with the ad id, 1, the model's ad type, 1, "Ad failed" and the current requestTime. Then the activity finishes and nothing is loaded, exactly as now. Second, the same failure with a callback built with true. The same resets and the same log call happen with the same values, then loadNext runs once, then the activity finishes. If loadNext throws in that second case, the stack trace is printed and the activity still finishes.

Several things stay as they are. The dismissal handler still clears the fields, calls loadNext and finishes, with no dependence on the flag. onAdShowedFullScreenContent still stamps showTime and logs the successful show. onAdClicked still reads showTime. onAdImpression still attaches an OpenAdPaidListener built from this callback. That listener reads listener.manager and listener.activity and nothing else, so the new field doesn't affect it. The event requests sent through RequestManager keep their arguments, so nothing a server depends on changes.

There is one edge case I considered and decided to leave alone. With the flag on, a failed show followed by loadNext could in principle lead to another failed show later, and so to another reload. That can't loop inside this callback, because each callback instance finishes its activity, and whatever shows the next ad will attach a new callback. Whether the next ad is shown at all is decided elsewhere. So I don't add a retry counter. A caller that worries about repeated failures can simply leave the flag off.

The header comment has to change with this. It currently states flatly that a failed show only finishes the activity, which becomes false once the option exists. I'll say that a failed show finishes the activity, asks for the next ad first only when the flag is set, and by default only finishes. The new field gets a short comment saying the two-argument constructor leaves it false and so keeps the old behaviour.

A test should pin down four things. The two-argument constructor leaves loadNextOnShowFailure false, and a failed show then never calls loadNext. The three-argument constructor with true calls loadNext exactly once on a failed show, and only after logAdShow has run with the requestTime that was current before the call. An exception thrown from loadNext in that path doesn't prevent activity.finish(). The dismissal path calls loadNext and finish regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for the app-open ad that OpenAdManager shows in OpenAdActivity. It follows
  * OpenAdActivityCallback but clears appOpenAd instead of interstitialAd and logs with the model's
- * ad type. Dismissal asks for the next ad and finishes the activity, while a failed show only
- * finishes it.
+ * ad type. Dismissal asks for the next ad and finishes the activity. A failed show finishes it
+ * too, and asks for the next ad first only when the callback was built with
+ * loadNextOnShowFailure set; by default it only finishes.
  */
 package app.ads;
 
@@ -18,10 +19,18 @@
 
     public final OpenAdManager manager;
     public final OpenAdActivity activity;
+    // When true, a failed show requests the next ad before finishing, as a dismissal does. The
+    // two-argument constructor leaves it false, which keeps the old behaviour.
+    public final boolean loadNextOnShowFailure;
 
     public OpenAdFullScreenCallback(OpenAdManager manager, OpenAdActivity activity) {
+        this(manager, activity, false);
+    }
+
+    public OpenAdFullScreenCallback(OpenAdManager manager, OpenAdActivity activity, boolean loadNextOnShowFailure) {
         this.manager = manager;
         this.activity = activity;
+        this.loadNextOnShowFailure = loadNextOnShowFailure;
 
     }
 
@@ -58,6 +67,11 @@
             // A failed show is logged with the manager's requestTime, the same timestamp the load
             // logs use.
             AnalyticsReporter.logAdShow(manager.adModel.getAdId(), 1, manager.adModel.getAdType(), 1, adError.getMessage(), manager.requestTime);
+            // The next ad is requested only after the failure is logged, because the next load
+            // probably stamps a new requestTime and the log must carry this attempt's one.
+            if (loadNextOnShowFailure) {
+                loadNextAfterFailedShow();
+            }
             activity.finish();
 
         } catch (Exception e) {
@@ -88,4 +102,14 @@
         RequestManager.sendAdEventRequest("admob", 1, 2);
     }
 
+    // Asks the manager for the next ad after a failed show. A problem in loadNext is printed here,
+    // so that it cannot keep the activity of the failed ad from finishing.
+    private void loadNextAfterFailedShow() {
+        try {
+            manager.loadNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
